The fulfilment tests only ever work with one contract and one plan node at a time. So they cannot tell a node-scoped or contract-scoped lookup from one that returns everything. A payment booked on the wrong node would pass. So would feedback that mixes contracts, a state record that changes a neighbouring contract, or a work list that ignores the name filter.

Each of these should be checked with several nodes and several contracts side by side. Payments, plan-node lists, feedback pages, state records, sign proposals and the sealing list must each stay with their own node or contract. The class description should say what is now covered.

Every scenario in this class builds exactly one contract at a time. The plan-node scenario also creates exactly one plan node, so every fetch of a node can take the first element of the reply. The class header says as much. The second test covers plan nodes with their payment records. The third signs a contract with its counterparts. The note on unique names only promises that a name-filtered list sees "that test's rows". With a single row of each kind in play, many assertions pass just as well if the server ignores the contract id or the node id. Examples are a length of 1, a total of 1, or the first element of a list.

The gap I want to close is isolation. Nothing shows that payments accumulate on the node they were posted to. Nothing shows that feedback by contract excludes another contract's payments, or that playData counts the contract's own nodes rather than all nodes. Nothing shows that a state record moves only its own contract. Nothing shows that a second contract waiting for the seal stays out of a list filtered by another name. These are exactly the queries a fulfilment module gets wrong when a WHERE clause loses a column. So they are worth pinning down in this file rather than somewhere generic.

The bulk of the work is a new scenario, paymentsStayWithTheirOwnNodeAndContract. It drafts two contracts with the same "100101" type and a fresh counterpart each, as the other tests do. It gives the first contract two nodes, 首付款 planned at 1000 and 尾款 planned at 2000. It gives the second contract a node that deliberately reuses the task name 首付款, planned at 500. Reusing the name is what makes a lookup by task name meaningful. That lookup has to be scoped to the contract, and the test asserts that the two 首付款 ids differ.

Payments are chosen so every sum is distinct. The first node gets one invoiced payment of 300 with invoice number FP101. The second node gets 800.5 and 199.5, which should add up to 1000.0. That is the same accumulate-not-replace behaviour the existing scenario shows with 300 + 200.5 = 500.5. The other contract's node gets 50. Reading t_contract_play per node, the test expects 300.0/1000.0, 1000.0/2000.0 and 50.0/500.0 for actualmoney/contractmoney. If a payment leaked onto the wrong node, at least one of these pairs would differ.

The fractional amounts are deliberate. The existing check on factMoney compares against the string "200.5", and a whole number might be rendered as "800" or "800.0" depending on the column type. Picking 800.5 lets me assert the first record under the 尾款 node in the same form the file already trusts. It also confirms that records come back in insertion order per node, not just per contract.

The reads through the API follow the same split. querySeal should return two nodes for the first contract and one for the other. getFulfillmentById's playData should have length 2 and 1. That also sharpens the existing claim that playData counts plan nodes: under the old single-node setup a length of 1 could equally mean "one per contract". getFulfillFeedbackByContractId, asked for page 1 of 10, should report a total of 3 for the first contract and 1 for the other. getFulfillFeedbackById for the 尾款 node should list two records starting with 800.5. For the first node it should list one record carrying FP101.

State records close the scenario. addPlayStateInfo with type 8 on the first contract should put it at 8, as the existing scenario shows. The second contract should stay at 1, the state the third test attributes to a freshly drafted contract. t_contract_play_state_info should hold no row for the second contract's id. That id is bound as a String, as the class does for every contract_id column.

To keep the new scenario readable I add three private helpers next to workList. planNode posts addSeal with the same fields the existing scenario uses: paytype "0", the browser date and isuse "1". It then finds the new node in querySeal's data by its task name rather than by position, because position is exactly what stops being safe with two nodes. If no node carries the task it throws an AssertionError naming the task and contract, so a failure reads as a test failure rather than a NullPointerException. pay posts a plain payment without an invoice. play reads actualmoney, contractmoney and task for a node id and returns a Map, which is the one new import, java.util.Map. I leave the existing plan-node scenario alone. Its first-element lookups are correct for one node, and rewriting it through the helpers would change nothing it checks.

The sealing scenario gets a neighbour. After the existing state-4 and "4,7" checks, jingban submits a second contract under a different unique name, 邻近合同, and moves it to 4 through updateContract, the same way. Admin sees every contract at 4 regardless of drafter, so the name filter is the only thing keeping the neighbour out. The list for the original name should still have length 1, and its single entry's id should be the original contract's id. The list for the neighbour's name should have length 1 too. I use a different prefix rather than the same 用印合同 because I do not know whether the name filter is an exact match or a substring match. A unique suffix might be a prefix of another unique suffix. A different base name avoids asserting something about matching I cannot justify.

Later in that scenario, after updateTcon moves the original contract to 6, the neighbour should still read 4 straight from t_contract. That catches an update keyed on anything broader than the id. I deliberately do not assert the neighbour's row count in t_contract_update_info. The existing comment ties one row to "one update call", and it is not clear from the code whether updateContract writes to that log at all.

The signing scenario already drafts a second contract, kept. That is a free opportunity. Right after the inactive cancel leaves kept at 1, I ask the sign query for kept's proposals. There should be exactly one, its own counterpart. It should carry no signPerson, because the proposal at drafting time has none, while the first contract's signing has 李江 by now. The first contract should still be at 5, so the inactive cancel on kept did not reach it. The final check that kept has no row in t_contract_sign stays as it is and keeps binding the int id.

The class header needs to match. It gains a sentence for the fourth scenario and a clause saying the first scenario now also proves that a second contract at the same state under another name stays out of the filtered list. The existing sentence about unique names stays true and is kept.

Nothing in the existing assertions is dropped or weakened. The old single-node scenario, its totals of 2 and its playData length of 1 all stay. The new checks only add cases where two rows exist and the right one must be chosen. No production endpoint, parameter name or table column is introduced. Every path, field and column used is one the class already posts, reads or queries in the same way.

@@ -3,8 +3,11 @@
  * results both in the JSON replies and directly in the tables through JdbcTemplate. The first test
  * covers approval, sealing and the work list filtered by state. The second covers plan nodes with
  * their payment records and a state change. The third signs a contract with its counterparts,
- * edits the signing, voids the contract, and checks that a bad signing is refused. Each contract
- * gets a unique name, so a list query filtered by that name sees only that test's rows.
+ * edits the signing, voids the contract, and checks that a bad signing is refused. The fourth puts
+ * two plan nodes on one contract beside a second contract and checks that payments, feedback and
+ * state records stay with their own node and contract. Each contract gets a unique name, so a list
+ * query filtered by that name sees only that test's rows; the first test also checks that a second
+ * contract at the same state under another name stays out of that list.
  */
 package cn.syrovo.xboot.modules.contract;
 
@@ -14,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -38,6 +43,33 @@
     private JSONArray workList(String user, String name, String stateId) {
         return post(user, "/xboot/fulfil/queryContractList", "name", name, "stateId", stateId, "pageNo", 1, "pageSize", 10)
                 .getJSONArray("listContracts");
+    }
+
+    /**
+     * Adds a plan node to the contract and returns its id. The node is found by its task name, not
+     * by position, because a contract may already carry other nodes.
+     */
+    private String planNode(int contractId, String task, String money) {
+        post("jingban", "/xboot/seal/addSeal", "contractId", contractId, "task", task, "paytype", "0", "contractMoney", money,
+                "startplaytime", BROWSER_DATE, "isuse", "1");
+        JSONArray nodes = post("jingban", "/xboot/seal/querySeal", "contractId", contractId).getJSONArray("data");
+        for (int i = 0; i < nodes.size(); i++) {
+            if (task.equals(nodes.getJSONObject(i).getString("task"))) {
+                return nodes.getJSONObject(i).getString("id");
+            }
+        }
+        throw new AssertionError("no plan node " + task + " on contract " + contractId);
+    }
+
+    /** Records a payment on a plan node without an invoice. */
+    private void pay(String playId, String money) {
+        post("jingban", "/xboot/seal/addPlayMonryInfo", "contractPlayId", playId, "factMoney", money, "factpayTime", BROWSER_DATE,
+                "isDone", "0");
+    }
+
+    /** Reads a plan node's amounts straight from t_contract_play. */
+    private Map<String, Object> play(String playId) {
+        return jdbc.queryForMap("SELECT actualmoney, contractmoney, task FROM t_contract_play WHERE id = ?", Integer.parseInt(playId));
     }
 
     @Test
@@ -56,6 +88,15 @@
         // and not 2.
         JSONObject both = post("jingban", "/xboot/fulfil/queryContractList", "name", name, "stateId", "4,7", "pageNo", 1, "pageSize", 10);
         assertThat(both.getInteger("total")).isEqualTo(1);
+        // A second approved contract under another name also waits for the seal, but the name
+        // filter keeps it out of this contract's list, and each name still finds its own.
+        String neighbourName = unique("邻近合同");
+        int neighbour = submitted(neighbourName);
+        post("jingban", "/xboot/fulfil/updateContract", "id", neighbour, "stateId", 4);
+        JSONArray sealing = workList("admin", name, "4");
+        assertThat(sealing).hasSize(1);
+        assertThat(sealing.getJSONObject(0).getInteger("id")).isEqualTo(id);
+        assertThat(workList("admin", neighbourName, "4")).hasSize(1);
 
         // The reply is not checked here; the effects of the call are read back through
         // queryContract below.
@@ -66,6 +107,8 @@
         // value shown.
         assertThat(contract.getString("imprint")).isEqualTo("4007");
         assertThat(contract.getInteger("stateid")).isEqualTo(6);
+        // Sealing one contract leaves the neighbour waiting at state 4.
+        assertThat(state(neighbour)).isEqualTo(4);
         assertThat(workList("jingban", name, "6").getJSONObject(0).getString("printRemark")).isEqualTo("加盖合同专用章");
         // One update call leaves exactly one row in the update log. The id is bound as a String,
         // as in the other lookups by contract_id in this class.
@@ -119,6 +162,55 @@
         assertThat(state(id)).isEqualTo(8);
         assertThat(jdbc.queryForObject("SELECT time FROM t_contract_play_state_info WHERE contract_id = ?", String.class, String.valueOf(id)))
                 .isEqualTo("2019-03-04");
+    }
+
+    @Test
+    void paymentsStayWithTheirOwnNodeAndContract() {
+        int id = draft(unique("分期合同"), "100101", counterpart());
+        int other = draft(unique("旁路合同"), "100101", counterpart());
+        String first = planNode(id, "首付款", "1000");
+        String last = planNode(id, "尾款", "2000");
+        String elsewhere = planNode(other, "首付款", "500");
+        // The same task name on another contract is a separate node.
+        assertThat(elsewhere).isNotEqualTo(first);
+
+        post("jingban", "/xboot/seal/addPlayMonryInfo", "contractPlayId", first, "factMoney", "300", "factpayTime", BROWSER_DATE,
+                "invoiceTime", BROWSER_DATE, "invoiceNumber", "FP101", "isDone", "0");
+        pay(last, "800.5");
+        pay(last, "199.5");
+        pay(elsewhere, "50");
+
+        // Each node adds up only its own payments and keeps its own planned amount.
+        assertThat(play(first)).containsEntry("actualmoney", 300.0).containsEntry("contractmoney", 1000.0);
+        assertThat(play(last)).containsEntry("actualmoney", 1000.0).containsEntry("contractmoney", 2000.0);
+        assertThat(play(elsewhere)).containsEntry("actualmoney", 50.0).containsEntry("contractmoney", 500.0);
+
+        assertThat(post("jingban", "/xboot/seal/querySeal", "contractId", id).getJSONArray("data")).hasSize(2);
+        assertThat(post("jingban", "/xboot/seal/querySeal", "contractId", other).getJSONArray("data")).hasSize(1);
+        // playData counts the contract's own nodes: two here, one on the other contract.
+        assertThat(get("jingban", "/xboot/query/getFulfillmentById/" + id).getJSONArray("playData")).hasSize(2);
+        assertThat(get("jingban", "/xboot/query/getFulfillmentById/" + other).getJSONArray("playData")).hasSize(1);
+
+        // Feedback by contract gathers the payments of all its nodes and none of the other
+        // contract's.
+        assertThat(get("jingban", "/xboot/query/getFulfillFeedbackByContractId/" + id, "pageNumber", 1, "pageSize", 10)
+                .getInteger("total")).isEqualTo(3);
+        assertThat(get("jingban", "/xboot/query/getFulfillFeedbackByContractId/" + other, "pageNumber", 1, "pageSize", 10)
+                .getInteger("total")).isEqualTo(1);
+        // Feedback by node id lists only that node's payments, in the order they were added.
+        JSONArray lastInfo = get("jingban", "/xboot/query/getFulfillFeedbackById/" + last).getJSONArray("infoData");
+        assertThat(lastInfo).hasSize(2);
+        assertThat(lastInfo.getJSONObject(0).getString("factMoney")).isEqualTo("800.5");
+        JSONArray firstInfo = get("jingban", "/xboot/query/getFulfillFeedbackById/" + first).getJSONArray("infoData");
+        assertThat(firstInfo).hasSize(1);
+        assertThat(firstInfo.getJSONObject(0).getString("invoiceNumber")).isEqualTo("FP101");
+
+        // A state record moves only its own contract; the other stays freshly drafted at state 1.
+        post("jingban", "/xboot/seal/addPlayStateInfo", "contractId", id, "time", BROWSER_DATE, "type", "8");
+        assertThat(state(id)).isEqualTo(8);
+        assertThat(state(other)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_contract_play_state_info WHERE contract_id = ?", Integer.class,
+                String.valueOf(other))).isZero();
     }
 
     @Test
@@ -174,6 +266,13 @@
         // that.
         post("jingban", "/xboot/sign/addCancel", "contractId", kept, "isuse", "0");
         assertThat(state(kept)).isEqualTo(1);
+        // The kept contract's sign query proposes only its own counterpart and carries none of the
+        // signing made on the first contract, which stays voided.
+        JSONArray keptProposed = get("jingban", "/xboot/query/getContractSignInfoByContractId", "contractId", kept, "isuse", "1")
+                .getJSONArray("counterpartSignList");
+        assertThat(keptProposed).hasSize(1);
+        assertThat(keptProposed.getJSONObject(0).getString("signPerson")).isNull();
+        assertThat(state(id)).isEqualTo(5);
 
         // a sign whose counterpart list cannot be read is refused and leaves no sign row
         assertThat(post("jingban", "/xboot/sign/addSignInfo", "contractId", kept, "isuse", "0", "type", "0", "oursignman", "经办人",
